The coordinate and provider code in GpsHelper repeats itself in several places, which makes it hard to read and easy to get wrong when edited.

- Both conversion methods carry their own copy of the final correction.
- Each copy runs the full offset calculation twice for the same point.
- The datum constants are written out more than once.
- The two offset polynomials repeat the same wave terms.
- The provider state is built as a four-way branch table, although the method's own comment already treats it as bit flags.

I want this consolidated into one place per idea. Every caller must get exactly the same numbers and codes as today.

Two things in this helper deserve attention. The provider-state check is mostly a branch table. The coordinate code repeats both work and text.

getProviderState reads the GPS and network providers into two booleans. It then walks a four-arm if/else chain to map them onto 1, 2, 3 or 0. The comment above it already says the codes work like bit flags, with GPS adding 1 and network adding 2. The chain is a long way of writing that, and isGpsEnabled then checks for 1 or 3 by listing values instead of testing the GPS bit.

The coordinate side has more weight. bd09ToGcj02 finishes with the same two lines as gcjToWgs84: fixLon and fixLat, each built by calling offsetCoordinate on gcjLon and gcjLat and reflecting the shift back. Each of those lines makes its own call. That gives two full evaluations of the offset polynomials per conversion, and the second call recomputes everything only to read the other key of a fresh HashMap.

Inside offsetCoordinate, the radius a, the eccentricity term ee and pi are plain locals. bd09ToGcj02 spells the same pi literal again to build x_pi. The two polynomials share an identical term, (20 sin(6xπ) + 20 sin(2xπ)) · 2/3, written out twice. Both also use the same shape, 20 sin(vπ) + 40 sin(v/3·π), with v being x for longitude and y for latitude. The box test sits inline as a four-part condition that nothing names.

My plan is to make gcjToWgs84 the only place where the reflection happens. It will call offsetCoordinate once, keep the returned map, and read "lon" and "lat" from it. bd09ToGcj02 still computes gcjLon and gcjLat from the polar form, then returns gcjToWgs84(gcjLon, gcjLat) instead of repeating the correction.

That is exactly what the old body computed. It also makes the relationship the class comment describes explicit: both methods end by subtracting the shift measured at the same point. bd09ToGcj02 still hands back a new HashMap keyed "lon" and "lat", because that is what gcjToWgs84 builds.

I considered another option: have offsetCoordinate return the bare shift instead of the shifted point, so callers subtract once. That is tidier on paper. But gcjLon − ((gcjLon + d) − gcjLon) and gcjLon − d are not always the same double, because the round trip through addition can lose low bits. I want results to stay bit-for-bit identical, so I keep the shifted-point contract and the exact reflection expression. I only remove the duplicate call.

For offsetCoordinate, a, ee and pi become private static final constants, and x_pi becomes a constant derived from pi. The literal 3.14159265358979324 and the expression pi · 3000.0 / 180.0 are unchanged, so the values are the same doubles as before.

The box check moves into a small named predicate with the same four comparisons and the same strict inequalities. A point exactly on a border, such as lon 72.004, still counts as inside.

The polynomials move into two helpers, one per axis, that take x, y and the shared short-period wave. That wave is computed once in offsetCoordinate and passed to both. A second helper covers the 20/40 wave and is called with x for longitude and y for latitude.

I keep every arithmetic expression in its original order. That includes the latitude term written as y * pi / 30.0, whereas the longitude one is x / 30.0 * pi. Folding those into one helper would change operation order and could shift the last bit. The latitude term also keeps its integer literal 320, which promotes to double exactly as before. The accumulation stays in the original order: base polynomial, shared wave, middle wave, long wave.

The provider side becomes a running int that starts at 0 and ORs in a GPS flag and a network flag. isGpsEnabled tests the GPS bit. The two isProviderEnabled calls still happen in the same order, GPS first. For the four possible combinations the results are 0, 1, 2 and 3 exactly as today. For example, GPS on and network off gives 1 under both versions, and both on gives 3. The GPS-bit test is true for 1 and 3 and false for 0 and 2, matching the old comparison. LoadingActivity stores both the raw state and the boolean, so both have to stay stable, and they do. The flags stay private so the public contract is still the plain int.

Some concrete cases under both versions. gcjToWgs84(10.0, 50.0) has lon below 72.004, so offsetCoordinate returns the input unchanged. The result is 10.0 − (10.0 − 10.0) = 10.0, and latitude likewise stays 50.0.

For a point inside the box, the old code evaluated the polynomials twice and took "lon" from the first map and "lat" from the second. The new code evaluates them once and takes both from the same map. Since the function is pure, the values match. The comment's example still holds: a shift taking lon 116.000 to 116.006 gives 115.994.

bd09ToGcj02(0.0, 0.0) lands near the origin, outside the box, so the reflection leaves the GCJ-02 point untouched in either version. The map screen probably passes latitude and longitude in swapped order. I leave that alone, since it keeps getting exactly the numbers it gets now.

The comments need a little care. The note about single-step inversion moves with the reflection into gcjToWgs84, and bd09ToGcj02 gets a short comment saying it hands its GCJ-02 point on to that correction. The remark that the longitude divisor shrinks with cos(radLat) stays true, because the scaling lines are unchanged apart from using the constants. The class comment still holds.

A test should pin a handful of inputs to their current exact doubles: a point inside the box, one outside, and one on each border. It should run them through both gcjToWgs84 and bd09ToGcj02, comparing with exact equality rather than a tolerance, so that any reordering of the arithmetic is caught.

For getProviderState, a test with a stubbed LocationManager should cover all four provider combinations and check both the returned code and isGpsEnabled. openLocationSettings is untouched.

@@ -17,29 +17,33 @@
 
 public final class GpsHelper {
 
+	private static final int GPS_FLAG = 1;
+	private static final int NETWORK_FLAG = 2;
+
+	private static final double PI = 3.14159265358979324;
+	private static final double X_PI = PI * 3000.0 / 180.0;
+	private static final double A = 6378245.0;
+	private static final double EE = 0.00669342162296594323;
+
 	// 获取Location Provider
 	public static int getProviderState(Context context) {
 		// Return codes work like bit flags: GPS adds 1 and network adds 2. So both on gives 3 and
 		// neither gives 0, which isGpsEnabled relies on.
 		LocationManager alm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled     = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (gpsEnabled==true && networkEnabled==false){
-			return 1; // Only GPS enabled
-		}else if (gpsEnabled==false && networkEnabled==true){
-			return 2; // Only Network enabled
-		}else if (gpsEnabled==true && networkEnabled==true){
-			return 3; // GPS and Network enabled
-		}else{
-			return 0;
+		int state = 0;
+		if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			state |= GPS_FLAG;
 		}
+		if (alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			state |= NETWORK_FLAG;
+		}
+		return state;
 	}
 
 	// 判断GPS定位是否开启
 	public static boolean isGpsEnabled(Context context) {
-		int providerType = getProviderState(context);
-		return (providerType == 1 || providerType == 3);
+		return (getProviderState(context) & GPS_FLAG) != 0;
 	}
 
 	// 跳转至定位设置界面
@@ -52,32 +56,27 @@
 
 	//百度的BD-09坐标转换成GCJ-02坐标后再做纠偏
 	public static Map<String, Double> bd09ToGcj02(double lon, double lat) { 
-		Map<String, Double> gps = new HashMap<String, Double>();
 		// The inputs are shifted by small constants. Then a small sine or cosine term is taken off
 		// the polar radius and angle before converting back to Cartesian values.
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 		double x = lat - 0.0065; 
 		double y = lon - 0.006; 
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi); 
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi); 
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI); 
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI); 
 		double gcjLon = z * Math.cos(theta); 
 		double gcjLat = z * Math.sin(theta); 
-		// The shift is measured at the GCJ-02 point and reflected back. If offsetCoordinate moves
-		// lon 116.000 to 116.006, the result is 115.994.
-		double fixLon = gcjLon - (offsetCoordinate(gcjLon, gcjLat).get("lon") - gcjLon);
-		double fixLat = gcjLat - (offsetCoordinate(gcjLon, gcjLat).get("lat") - gcjLat);
-		gps.put("lon", fixLon);
-		gps.put("lat", fixLat);
-		return gps; 
+		// The GCJ-02 point then goes through the same correction as gcjToWgs84.
+		return gcjToWgs84(gcjLon, gcjLat);
 	} 
 	
 	//GCJ-02 坐标转成WGS84坐标 
 	public static Map<String, Double> gcjToWgs84(double gcjLon, double gcjLat) {
 		Map<String, Double> gps = new HashMap<String, Double>(); 
 		// This is a single-step inverse: the shift is evaluated at the GCJ-02 point rather than at
-		// the unknown original point.
-		double fixLon = gcjLon - (offsetCoordinate(gcjLon, gcjLat).get("lon") - gcjLon);
-		double fixLat = gcjLat - (offsetCoordinate(gcjLon, gcjLat).get("lat") - gcjLat);
+		// the unknown original point, and reflected back. If offsetCoordinate moves lon 116.000 to
+		// 116.006, the result is 115.994.
+		Map<String, Double> shifted = offsetCoordinate(gcjLon, gcjLat);
+		double fixLon = gcjLon - (shifted.get("lon") - gcjLon);
+		double fixLat = gcjLat - (shifted.get("lat") - gcjLat);
 		gps.put("lon", fixLon);
 		gps.put("lat", fixLat);
 		return gps; 
@@ -90,41 +89,63 @@
 	private static Map<String, Double> offsetCoordinate(double lon, double lat) {
 		HashMap<String, Double> offset = new HashMap<String, Double>();
 		//不在中国(大陆)境内坐标不变
-		if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+		if (isOutsideOffsetArea(lon, lat)) {
 			offset.put("lon", lon);
 			offset.put("lat", lat);
 		}else{
-			double a = 6378245.0;
-			double ee = 0.00669342162296594323;
-			double pi = 3.14159265358979324;
 			// The polynomials below work relative to longitude 105 and latitude 35. They mix
 			// quadratic and square-root terms with sine waves of several periods.
 			double x = lon - 105.0; 
 			double y = lat - 35.0; 
+			double sharedWave = shortWave(x);
 			//经度偏移
-			double fixedLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * java.lang.Math.sqrt(java.lang.Math.abs(x));
-			fixedLon += (20.0 * java.lang.Math.sin(6.0 * x * pi) + 20.0 * java.lang.Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-			fixedLon += (20.0 * java.lang.Math.sin(x * pi) + 40.0 * java.lang.Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-			fixedLon += (150.0 * java.lang.Math.sin(x / 12.0 * pi) + 300.0 * java.lang.Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+			double fixedLon = lonPolynomial(x, y, sharedWave);
 			//纬度偏移
-			double fixedLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * java.lang.Math.sqrt(java.lang.Math.abs(x));
-			fixedLat += (20.0 * java.lang.Math.sin(6.0 * x * pi) + 20.0 * java.lang.Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-			fixedLat += (20.0 * java.lang.Math.sin(y * pi) + 40.0 * java.lang.Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-			fixedLat += (160.0 * java.lang.Math.sin(y / 12.0 * pi) + 320 * java.lang.Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+			double fixedLat = latPolynomial(x, y, sharedWave);
 			//偏移过后的横纵坐标
-			double radLat = lat / 180.0 * pi;
-			double magic = java.lang.Math.sin(radLat);
-			magic = 1 - ee * magic * magic;
-			double sqrtMagic = java.lang.Math.sqrt(magic);
+			double radLat = lat / 180.0 * PI;
+			double magic = Math.sin(radLat);
+			magic = 1 - EE * magic * magic;
+			double sqrtMagic = Math.sqrt(magic);
 			// Scales both polynomial values into degrees using latitude-dependent divisors built
-			// from a and ee. The longitude divisor shrinks with cos(radLat), so its shift grows at
+			// from A and EE. The longitude divisor shrinks with cos(radLat), so its shift grows at
 			// higher latitudes.
-			fixedLon = (fixedLon * 180.0) / ((a / sqrtMagic) * java.lang.Math.cos(radLat) * pi);
-			fixedLat = (fixedLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+			fixedLon = (fixedLon * 180.0) / ((A / sqrtMagic) * Math.cos(radLat) * PI);
+			fixedLat = (fixedLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 			offset.put("lon", lon + fixedLon);
 			offset.put("lat", lat + fixedLat);
 		}
 		return offset;
 	}
+
+	private static boolean isOutsideOffsetArea(double lon, double lat) {
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
+	// Short-period term shared by both polynomials; it depends on x only.
+	private static double shortWave(double x) {
+		return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+	}
+
+	// Middle-period term: called with x for longitude and with y for latitude.
+	private static double midWave(double v) {
+		return (20.0 * Math.sin(v * PI) + 40.0 * Math.sin(v / 3.0 * PI)) * 2.0 / 3.0;
+	}
+
+	private static double lonPolynomial(double x, double y, double sharedWave) {
+		double fixedLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+		fixedLon += sharedWave;
+		fixedLon += midWave(x);
+		fixedLon += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+		return fixedLon;
+	}
+
+	private static double latPolynomial(double x, double y, double sharedWave) {
+		double fixedLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+		fixedLat += sharedWave;
+		fixedLat += midWave(y);
+		fixedLat += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+		return fixedLat;
+	}
 	 
 }
